The image-band drawing helpers wipe out whatever clip a screen has set. Each helper sets its own clip without regard to the current one. Afterwards it forces the clip back to the whole 240x320 screen. A screen that confines drawing to a panel or a scrolling list can therefore have a band drawn outside that area, and everything it draws afterwards can leak too. Screens need nestable clipping: the helpers should draw only inside the caller's clip and leave it as they found it. Screens should also be able to narrow and restore the clip the same way.

Today drawClippedImageBottom and drawClippedImageCenter both work the same way. They call g.setClip with the band rectangle taken from scales[scaleIndex], draw the image shifted up by scaleDescents[scaleIndex], and then call g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). setClip replaces the clip outright instead of intersecting with it. So any clip the caller had is ignored while the band is drawn. After the call the caller is left with a full-screen clip it never asked for. Their doc comment even says the clip is reset to the full screen.

That is harmless only when the caller had a full-screen clip to begin with. Take a menu or list screen that restricts drawing to its list area and draws item images through these helpers, as the menu screen does with drawClippedImageCenter. It gets two kinds of leak. The band itself can stick out of the list area. Any text or lines drawn after it are no longer clipped at all.

A concrete case shows both. Say a screen has set the clip to (0, 40, 240, 200) and calls drawClippedImageCenter with x = 120, y = 30, and a band of {30, 20}. Under the present lines the clip becomes (105, 30, 30, 20), so rows 30 to 49 are painted. That includes rows 30 to 39, above the screen's area. Then the clip becomes (0, 0, 240, 320). Under the new lines the current clip is saved and intersected with the band, giving (105, 40, 30, 10). Only rows 40 to 49 are painted, and afterwards the clip is back to (0, 40, 240, 200). With the default full-screen clip, the same call paints (105, 30, 30, 20) and ends at (0, 0, 240, 320), exactly as now.

The narrowest fix would be to save the four clip values in locals inside each helper, call clipRect instead of setClip, and restore at the end. That repairs the two helpers but gives the screens nothing. A screen that wants to confine a list still has to juggle getClipX, getClipY, getClipWidth and getClipHeight by hand. It also cannot nest one region inside another without repeating that bookkeeping. Since the class is already the shared home of drawing state, I prefer a small clip stack held in static fields. It comes with a public pushClip(g, x, y, width, height), which saves the current clip and intersects it with the rectangle, and a popClip(g), which restores the last saved clip. The two band helpers then become push, draw, pop. Any screen can wrap its own regions in the same calls, and the nesting comes out right.

The stack is a flat int array with four entries per level: x, y, width, height. A depth counter sits beside it. MIDP has no growable int list, so when a push would run past the end I double the array with System.arraycopy rather than fail. Painting happens on one thread, and only one Graphics is painted at a time, so a static stack shared across calls is fine. The paired calls inside each helper always leave the depth where they found it.

For popClip with nothing saved, I fall back to setting the full 240x320 screen with SCREEN_WIDTH and SCREEN_HEIGHT. That is exactly what the helpers did before, so an unbalanced pop degrades to the old behaviour instead of throwing. One edge case stays open. If a paint method throws between its own push and pop, the depth stays one too high. Later pops then restore stale rectangles, one level off, until the stack drains. The helpers keep their push and pop adjacent with only a drawImage between them, so they cannot cause this. Screens that use the stack should do the same.

pushClip intersects through clipRect rather than setClip, so a band lying completely outside the caller's clip gives an empty clip. drawImage then paints nothing, which is the correct result. A negative or zero band size gives an empty clip in the same way. The restore in popClip uses setClip with the saved rectangle, which is the only way to widen the clip again after clipRect has narrowed it.

Callers see one difference. After drawClippedImageBottom or drawClippedImageCenter returns, the clip is whatever it was before the call, not forced to the full screen. The band is also limited to the caller's clip. Most screens probably never set a clip of their own, and for them nothing changes: saving the full screen and restoring it ends where the old reset did. If some screen happens to rely on the helper reopening the clip after it narrowed it itself, it would now need its own reset. The users of these helpers still have to be checked for that, though it seems unlikely. The helpers' signatures, the arithmetic for the centred band (x minus width >> 1), and the image anchors stay exactly as they are.

Comments need mending. The bottom helper's doc comment promises a reset to the full screen, so it has to describe intersecting with and restoring the caller's clip. The centre helper's comment only says "Same" plus the centring detail, so it stays true. The class header lists the static state the class holds, so it should mention the clip stack. The note on the fill methods about using fixed 240x320 constants remains accurate and is left alone.

A test should pin down the main cases. With a full-screen clip, each helper must leave the clip at (0, 0, 240, 320) and paint the same pixels as before. With a narrowed caller clip, the example above must paint only inside the intersection and end with the caller's clip unchanged. Nested pushes deeper than the initial four levels must restore every level in reverse order, which exercises the growth path. A pop on an empty stack must produce the full-screen clip.

@@ -1,6 +1,7 @@
 /*
  * Static state and drawing helpers shared by the screens: the sound player, the save store, the
- * current GameCanvas, a small system font with its measurements, and key codes. The key constants
+ * current GameCanvas, a small system font with its measurements, a stack of saved clip
+ * rectangles, and key codes. The key constants
  * mix negative codes for the direction, fire and soft keys with the character codes of digit keys,
  * so screens compare raw key codes against both kinds. screen is not set here, and it must be
  * assigned before RemainsScreen is constructed, since that class reads its width in a field
@@ -25,6 +26,9 @@
      */
     public static int cjkCharWidth = font.charWidth('否');
     public static int fontHeight = font.getHeight();
+    /** Saved clip rectangles, four ints (x, y, width, height) per level; grows when full. */
+    private static int[] clipStack = new int[4 * 4];
+    private static int clipDepth = 0;
 
     public static final int KEY_UP = -1;
     public static final int KEY_DOWN = -2;
@@ -71,14 +75,48 @@
     }
 
     /**
-     * Shows one band of img: the clip at (x, y) is scales[scaleIndex] wide and high, and the image
-     * is shifted up by scaleDescents[scaleIndex] so that band falls inside it. The clip is reset
-     * to the full screen afterwards.
+     * Saves the current clip of g, then narrows it to its intersection with the given rectangle,
+     * so anything drawn until the matching popClip stays inside both. Calls may nest.
+     */
+    public static void pushClip(Graphics g, int x, int y, int width, int height) {
+        int top = clipDepth * 4;
+        if (top + 4 > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        clipStack[top] = g.getClipX();
+        clipStack[top + 1] = g.getClipY();
+        clipStack[top + 2] = g.getClipWidth();
+        clipStack[top + 3] = g.getClipHeight();
+        clipDepth++;
+        g.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip. With nothing saved it falls back to the
+     * full 240x320 screen.
+     */
+    public static void popClip(Graphics g) {
+        if (clipDepth == 0) {
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            return;
+        }
+        clipDepth--;
+        int top = clipDepth * 4;
+        g.setClip(clipStack[top], clipStack[top + 1], clipStack[top + 2], clipStack[top + 3]);
+    }
+
+    /**
+     * Shows one band of img: the clip is narrowed to a rectangle at (x, y) that is
+     * scales[scaleIndex] wide and high, within whatever clip the caller has set, and the image is
+     * shifted up by scaleDescents[scaleIndex] so that band falls inside it. The caller's clip is
+     * restored afterwards.
      */
     public static void drawClippedImageBottom(Graphics g, Image img, int x, int y, int[][] scales, int[] scaleDescents, int scaleIndex) {
-        g.setClip(x, y, scales[scaleIndex][0], scales[scaleIndex][1]);
+        pushClip(g, x, y, scales[scaleIndex][0], scales[scaleIndex][1]);
         g.drawImage(img, x, y - scaleDescents[scaleIndex], Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        popClip(g);
     }
 
     /**
@@ -86,8 +124,8 @@
      * clip at x - 15.
      */
     public static void drawClippedImageCenter(Graphics g, Image img, int x, int y, int[][] scales, int[] scaleDescents, int scaleIndex) {
-        g.setClip(x - (scales[scaleIndex][0] >> 1), y, scales[scaleIndex][0], scales[scaleIndex][1]);
+        pushClip(g, x - (scales[scaleIndex][0] >> 1), y, scales[scaleIndex][0], scales[scaleIndex][1]);
         g.drawImage(img, x, y - scaleDescents[scaleIndex], Graphics.TOP | Graphics.HCENTER);
-        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        popClip(g);
     }
 }
